The must-see section (智友必看) always lists every item, so when it is long a reader has to scroll past all of it to reach 活动福利. Let the reader fold that section by tapping its header, leaving the header and first item in place, and unfold it the same way. The header wording should say which of the two a tap will do and, when folded, how many items are hidden. The section starts unfolded. With a single must-see item the header stays as it is today. The screen should also be able to read and set the folded state.

The list joins two sources, and every position is resolved against the full size of `mMustSeeDatas`. `getCount` adds that size to the base count, `getItem` subtracts it before asking the base adapter, and `getView` puts the 活动福利 header at the position equal to it. The second section therefore always begins after the last must-see item, and nothing lets a reader shorten the first one. `SmartFriendsActivity` fills the section through `addMustSeeDatas`, so its length depends on whatever data arrives.

The header is not a row of its own. It is a container inside the item layout, shown above the first row of each section. That shapes what folding can mean here. If I dropped every must-see row, the header would vanish with them and there would be nothing left to tap. Keeping the first item while folded avoids this: row 0 still carries the header, and the reader still gets the top must-see entry.

The obvious alternative is to turn headers into separate rows with their own view type. That would shift every position by one or two even in the unfolded list, and `getItem` would need an answer for positions that hold no bean. Any screen code that passes a clicked position to `getItem` would then break. Folding down to one item keeps each position tied to exactly one bean, which is the contract the present methods already give.

The core of the work is to separate how many must-see items exist from how many are currently shown. I want one private method for the shown number: the full size when unfolded, and at most one when folded. `getCount`, `getItem` and the test for the second header all have to use it, because if one of them kept the raw size, the count and the lookup would disagree. The check on `mMustSeeDatas.size() != 0` for the first header can stay, since folding never hides the whole section.

Take must-see items A, B, C and base items X, Y. Today the count is 5, positions 0 to 2 give A, B, C, position 3 gives X with the 活动福利 header, and position 4 gives Y. Unfolded, the new code gives exactly the same. Folded, the shown number is 1, so the count is 3: position 0 gives A, position 1 gives X under the 活动福利 header because 1 - 1 is base item 0, and position 2 gives Y. Under the present lines position 1 can only ever be B.

An empty must-see section needs a look as well. The smaller of 1 and 0 is 0, so a folded but empty section contributes nothing, and position 0 gets only the 活动福利 header, just as it does now. This matters because the folded flag deliberately outlives the data. If the list is cleared and filled again during a refresh, the reader's choice holds, and the section does not spring open on its own. The shown number is worked out from the live list on each call, so items added while folded simply raise the hidden count in the header.

Recycling is the part that is easiest to get wrong. The present code hides the header at the start of every bind because a reused row may still show an old one. A tap listener has the same problem: a row that once carried the must-see header could come back under 活动福利 and fold the wrong section when tapped. So the reset also has to drop the listener. Setting it to null is not enough, because assigning a listener makes a view clickable and clearing it does not undo that, so the header would go on swallowing taps. I therefore switch clickability off explicitly too.

There is one visible change in tap behaviour. Nothing in the current binding gives the header a listener, so a tap on it probably counts as a tap on the first row. With two or more must-see items, that tap now toggles the section instead. The 活动福利 header and the header over a lone must-see item stay inert, so their taps go wherever they go today. A single item has nothing to fold, so its header keeps the plain 智友必看 text.

The reader also needs a cue that the header does something. I put it in the header text, which avoids relying on new layout resources or overwriting any drawable the layout may set. For A, B, C the unfolded header reads 智友必看  收起, and the folded one reads 智友必看  展开其余 2 条. The layout probably has room for the longer text, but that is worth a look on a narrow screen.

Toggling has to refresh the list, so I call `notifyDataSetChanged`. The parent class is most likely a `BaseAdapter`, which provides it; that is the one assumption to confirm in `SmartMarketAdapter`. I route the tap through a public setter that skips the refresh when the value is unchanged, and pair it with a getter, so a screen can save the choice and restore it when it is recreated. Any screen that indexes its own lists by row position, instead of asking `getItem`, would be wrong while the section is folded, so that still has to be checked too.

A test should pin the A, B, C, X, Y mapping in both states, including the count and which position carries the 活动福利 header. It should fold an empty section and a one-item section and find the same rows as before. It should also bind position 0, reuse that view for the 活动福利 position, and confirm that its header is no longer clickable. Finally, it should clear and refill the section while folded and check that only the first must-see item is listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of two sections in one list: the items in mMustSeeDatas come first, followed by the
- * base adapter's items. getCount and getItem map each position onto one of the two lists. getView
+ * base adapter's items. getCount and getItem map each position onto one of the two lists. Tapping
+ * the must-see header folds that section down to its first item, and unfolds it again. getView
  * shows a section header above the first row of each section and reuses a recycled view, keeping
  * the ButterKnife-bound ViewHolder in its tag.
  */
@@ -25,6 +26,15 @@
 public class SmartFriendsAdapter extends SmartMarketAdapter<SmartFriendsBean> {
 
     private List<SmartFriendsBean> mMustSeeDatas = new ArrayList<>();
+    // While true, only the first must-see item is listed. The flag is kept when the must-see items
+    // are cleared or replaced, so a refresh does not unfold the section.
+    private boolean mMustSeeCollapsed;
+    private final View.OnClickListener mMustSeeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setMustSeeCollapsed(!mMustSeeCollapsed);
+        }
+    };
     private ViewHolder holder;
     public SmartFriendsAdapter(Context mContext, List<SmartFriendsBean> datas) {
         super(mContext, datas);
@@ -39,17 +49,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header is hidden first on every bind, because a recycled row may still show a header
-        // from the position it held before.
+        // The header is hidden and made inert first on every bind, because a recycled row may still
+        // show a header, or react to taps on it, from the position it held before. Clearing the
+        // listener alone would leave the header clickable.
         holder.mThemeContainer.setVisibility(View.GONE);
+        holder.mThemeContainer.setOnClickListener(null);
+        holder.mThemeContainer.setClickable(false);
         if (position == 0 && mMustSeeDatas.size() != 0) {
             holder.mThemeContainer.setVisibility(View.VISIBLE);
-            holder.mTheme.setText("智友必看");
+            bindMustSeeHeader(holder);
         }
         // This marks the first base item; for example, with 2 must-see items the second header
-        // appears at position 2. With no must-see items it matches position 0, so only this header
-        // shows there.
-        if (position == mMustSeeDatas.size()) {
+        // appears at position 2, or at position 1 while they are folded. With no must-see items it
+        // matches position 0, so only this header shows there.
+        if (position == getShownMustSeeCount()) {
             holder.mThemeContainer.setVisibility(View.VISIBLE);
             holder.mTheme.setText("活动福利");
         }
@@ -60,14 +73,16 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + mMustSeeDatas.size();
+        return super.getCount() + getShownMustSeeCount();
     }
 
     @Override
     public SmartFriendsBean getItem(int position) {
         // With 2 must-see items, positions 0 and 1 read from mMustSeeDatas, and position 3 reads
-        // base item 1.
-        return position < mMustSeeDatas.size() ? mMustSeeDatas.get(position) : super.getItem(position - mMustSeeDatas.size());
+        // base item 1. While they are folded, only position 0 reads from mMustSeeDatas, and
+        // position 2 reads base item 1.
+        int shownMustSee = getShownMustSeeCount();
+        return position < shownMustSee ? mMustSeeDatas.get(position) : super.getItem(position - shownMustSee);
     }
 
     public void setMustSeeDatas(List<SmartFriendsBean> mustSeeDatas) {
@@ -82,6 +97,34 @@
 
     public void clearMustSeeDatas() {
         mMustSeeDatas.clear();
+    }
+
+    public boolean isMustSeeCollapsed() {
+        return mMustSeeCollapsed;
+    }
+
+    public void setMustSeeCollapsed(boolean collapsed) {
+        if (mMustSeeCollapsed != collapsed) {
+            mMustSeeCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The first item stays listed while folded, because its row carries the header that unfolds
+    // the section.
+    private int getShownMustSeeCount() {
+        return mMustSeeCollapsed ? Math.min(1, mMustSeeDatas.size()) : mMustSeeDatas.size();
+    }
+
+    private void bindMustSeeHeader(ViewHolder holder) {
+        int foldable = mMustSeeDatas.size() - 1;
+        if (foldable == 0) {
+            // A single item leaves nothing to fold, so the header stays plain and inert.
+            holder.mTheme.setText("智友必看");
+            return;
+        }
+        holder.mTheme.setText(mMustSeeCollapsed ? "智友必看  展开其余 " + foldable + " 条" : "智友必看  收起");
+        holder.mThemeContainer.setOnClickListener(mMustSeeToggle);
     }
 
     static class ViewHolder {
